The open state of the token connection is spread over four separately nullable fields: the connection, the HID interface and the two endpoints. They are only ever meant to be all set or all empty, but nothing enforces that. Connecting, disconnecting, the connected check, writing and reading each re-check or reset their own share, and writing and reading carry errors for half-open states that should not exist. Make a half-open state impossible to represent. Public behaviour stays the same: repeated disconnects remain harmless, and using the transport while disconnected still fails with the IO error "Not connected".

The class keeps its open state in `connection`, `hidInterface`, `inEndpoint` and `outEndpoint`, each nullable on its own. The comment above them says that all four are set together once connect succeeds and cleared together by disconnect. That is a real invariant, but it exists only as prose. The types allow sixteen combinations of null and non-null, and just two of them are meant to occur.

The cost shows up wherever the fields are used. `isConnected` tests two of the four, so it leaves open what happens if the endpoints disagree. `disconnect` nests one null check inside another and then resets four fields one after the other. `write` and `read` each check the connection and then an endpoint, with the extra messages "No OUT endpoint" and "No IN endpoint". In the intended order of calls those messages cannot appear, because an endpoint is never missing while the connection is present. A maintainer still has to work that out, and a fifth piece of state would have to be remembered in every one of these places.

I want one nullable reference to an object whose parts are all non-null. A small private `Session` class holds the connection, the interface and both endpoints, and `session` is either null or complete. `isConnected` then becomes a single null test, and the comment that describes the invariant can sit on the type that enforces it. A plain class is enough: nothing compares, copies or prints a session, so a data class would only bring members that nobody needs.

A lighter option is to keep the four fields and move the checks into helpers. That shortens `write` and `read`, but the half-open combinations remain possible and `disconnect` still has four resets to keep in step. Using `lateinit` for the endpoints would be worse, since nothing could clear them afterwards. I do add one helper, `requireSession`, because `write` and `read` need exactly the same refusal when nothing is open, and the "Not connected" text should exist once.

Take a `write` call with report ID 1 and a 10-byte frame before any connect. Today `connection` is null, so it throws `BaikTokenException` with `BaikError.IO` and "Not connected". Under the new lines `session` is null and `requireSession` throws the same error with the same text. After a successful connect, today's code picks up `conn` and `ep` from two fields; the new code takes both from the one session, and they are the same objects that connect stored. The local names stay, so the transfer code below them needs no change.

Now take `disconnect` called twice. The first call releases the interface, closes the connection and clears the state, in that order, and the new code keeps this order. On the second call today every safe call sees null and does nothing; in the new version the `let` block is skipped and null is assigned again. `deviceSerial` is still reset to null each time. I leave it outside the session because connect reads it after the state is stored, and a failure there is not meant to undo the connection.

In connect, building the session needs non-null endpoints. `epIn` and `epOut` should already be known to be non-null at that point, since connect ought to refuse a device that lacks either one; the compiler confirms this through the constructor's types. The assignment stays after the claim check, so a failed claim still leaves `isConnected` false. The file's opening comment talks about shared fields being filled and cleared, so it has to be reworded too.

`BaikToken` goes through `connect`, `disconnect`, `deviceSerial`, `write` and `read`, and none of their signatures move. This does not make the class thread-safe: a disconnect during a transfer is as unsafe as before. Tests with a mocked USB manager should pin down that `write` and `read` throw "Not connected" before connect and after disconnect, that a failed claim leaves `isConnected` false, and that a second disconnect does not release or close again.

@@ -2,8 +2,8 @@
  * Finds the BAIK token on the USB bus by vendor and product ID, gets the user's permission, opens
  * its HID interface and moves 65-byte reports over its interrupt endpoints. Calls go in order:
  * permission (requestPermission or one already granted), then connect, then write/read exchanges,
- * then disconnect. connect fills the shared connection and endpoint fields that write and read
- * need, and disconnect clears them. Failures surface as BaikTokenException with NOT_FOUND,
+ * then disconnect. connect opens the session that write and read need, and disconnect ends it.
+ * Failures surface as BaikTokenException with NOT_FOUND,
  * NO_PERMISSION or IO.
  */
 package uz.yt.idcard.eimzo.baik
@@ -33,18 +33,25 @@
     }
 
     /**
-     * All four are set together only after connect succeeds and cleared together by disconnect, so
-     * a failed connect leaves isConnected false.
-     */
-    private var connection: UsbDeviceConnection? = null
-    private var hidInterface: UsbInterface? = null
-    private var inEndpoint: UsbEndpoint? = null
-    private var outEndpoint: UsbEndpoint? = null
+     * Everything an open connection consists of. session is set only after connect succeeds and
+     * cleared by disconnect, so a failed connect leaves isConnected false.
+     */
+    private class Session(
+        val connection: UsbDeviceConnection,
+        val hidInterface: UsbInterface,
+        val inEndpoint: UsbEndpoint,
+        val outEndpoint: UsbEndpoint
+    )
+
+    private var session: Session? = null
 
     var deviceSerial: String? = null
         private set
 
-    val isConnected: Boolean get() = connection != null && hidInterface != null
+    val isConnected: Boolean get() = session != null
+
+    private fun requireSession(): Session =
+        session ?: throw BaikTokenException(BaikError.IO, "Not connected")
 
     /**
      * Scan for BAIK HID device. Does not open or request permission.
@@ -170,10 +177,7 @@
             throw BaikTokenException(BaikError.IO, "Failed to claim HID interface")
         }
 
-        this.connection = conn
-        this.hidInterface = hidIface
-        this.inEndpoint = epIn
-        this.outEndpoint = epOut
+        session = Session(conn, hidIface, epIn, epOut)
 
         // Read device ID from serial number
         deviceSerial = try {
@@ -186,13 +190,13 @@
     }
 
     fun disconnect() {
-        // Every step is null-checked, so calling this while disconnected or twice has no effect.
-        hidInterface?.let { connection?.releaseInterface(it) }
-        connection?.close()
-        connection = null
-        hidInterface = null
-        inEndpoint = null
-        outEndpoint = null
+        // Without a session nothing is released, so calling this while disconnected or twice has
+        // no effect.
+        session?.let {
+            it.connection.releaseInterface(it.hidInterface)
+            it.connection.close()
+        }
+        session = null
         deviceSerial = null
     }
 
@@ -201,8 +205,9 @@
      * Sends report_id(1) + frame(64) = 65 bytes via bulkTransfer.
      */
     fun write(reportId: Byte, frame: ByteArray): Boolean {
-        val conn = connection ?: throw BaikTokenException(BaikError.IO, "Not connected")
-        val ep = outEndpoint ?: throw BaikTokenException(BaikError.IO, "No OUT endpoint")
+        val active = requireSession()
+        val conn = active.connection
+        val ep = active.outEndpoint
 
         // Frames shorter than 64 bytes are zero-padded, longer ones cut to 64; e.g. a 10-byte
         // frame yields a packet of report ID, 10 data bytes and 54 zeros.
@@ -219,8 +224,9 @@
      * Read a frame from the device. Returns (reportId, 64-byte frame).
      */
     fun read(timeoutMs: Int): Pair<Byte, ByteArray>? {
-        val conn = connection ?: throw BaikTokenException(BaikError.IO, "Not connected")
-        val ep = inEndpoint ?: throw BaikTokenException(BaikError.IO, "No IN endpoint")
+        val active = requireSession()
+        val conn = active.connection
+        val ep = active.inEndpoint
 
         val buffer = ByteArray(REPORT_SIZE)
         // A timeout or error gives zero or a negative count, reported as null.
